Mail and phone links on the pages shown in the in-app web view lead to an error page, because the web view tries to load them itself. They should open the device's mail or phone app, while ordinary web links stay in the view. Where no such app exists, the user should see a short message. That includes the email button on the order confirmation, which currently crashes then.

`webViewScreen` sets a plain `WebViewClient()`, so that links clicked inside a page stay in the view. The default client never overrides a link, so `WebView` tries to load every address itself. That works for web addresses, but a `mailto:` or `tel:` link has no page behind it, and the view shows an unknown-scheme error instead. Help and contact pages are where such links probably occur. The confirmation screen has a related weakness. `onEmailClick` calls `context.startActivity` with an `ACTION_SENDTO` intent and catches nothing, so a device without a mail app throws `ActivityNotFoundException` from the click handler and the app goes down.

Both cases come down to handing a mail or phone address to another app and surviving when there is none, so I want one small `Context` extension that starts the intent and shows a toast if no activity handles it. The web view gets a client whose `shouldOverrideUrlLoading` picks `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`, and returns false for everything else. I use `ACTION_DIAL` because it only fills in the number and needs no call permission. Dropping the `WebViewClient` would also get mail links out of the view, but it would send ordinary links out to a browser too, which the present comment rules out. I also prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app is installed.

Take a tap on `tel:5550100`. Today the default client returns false, and the view tries to load that address and shows an error. With the new client the scheme is `tel`, a dial intent goes out with the same URI, and the method returns true, so the page stays where it is. A tap on an `https` link takes the `else` branch and returns false, which is the default client's answer, so it still loads in place. On the confirmation screen the intent is built exactly as before. With a mail app present the result is the same, and without one the user sees the toast and can carry on.

Only the two schemes leave the view, and any other custom scheme behaves as it does now. The override that takes a `WebResourceRequest` is called from API 24 on. If the app supports older versions, mail and phone links there would keep today's behaviour, which still has to be checked against the minimum SDK. The comment above the client says links are not handed to another app, so it has to change along with the client.

A test should pin down that a `mailto` request returns true and starts `ACTION_SENDTO` with the request's URI, that `tel` does the same with `ACTION_DIAL`, and that an `https` request returns false and starts nothing. A further case should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that neither the web view link nor the email button lets the exception through.

@@ -11,9 +11,12 @@
  */
 package com.gs.cookieapp.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -88,6 +91,17 @@
 internal fun webViewRoute(url: Urls): String = "webView?url=${Uri.encode(url.value)}"
 
 /**
+ * Hands a mail or phone intent to another app; a device without a matching app gets a short message.
+ */
+private fun Context.startOutsideApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Login destination. A successful login replaces it with home, and the help, privacy and terms
  * links open in the web view destination.
  */
@@ -168,9 +182,19 @@
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
             WebView(context).apply {
-                // With a WebViewClient set, links clicked inside the page load in this view
-                // instead of being handed to another app.
-                webViewClient = WebViewClient()
+                // With a WebViewClient set, web links clicked inside the page load in this view.
+                // Mail and phone links have no page to load, so they go to another app.
+                webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        val action = when (request.url.scheme) {
+                            "mailto" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return false
+                        }
+                        context.startOutsideApp(Intent(action, request.url))
+                        return true
+                    }
+                }
                 loadUrl(url)
             }
         }
@@ -543,7 +567,7 @@
     OrdersPlacedSuccessRoute(
         viewModel = viewModel,
         onDoneClick = { navController.popBackStack("home", false) },
-        onEmailClick = { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
+        onEmailClick = { context.startOutsideApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
     )
 }
 
